Relax mode shows the same goal window with the relax goal text every time the mode starts, at every difficulty. After the first game this is only an interruption, because players already know there is no goal to reach. The goal window should appear the first time relax mode is played on a device and stay hidden on later starts.

Today `initialiseObjects` gives `mSlowedActionObj` an action through `setAction2Perform(2, ...)`. That action reads `R.string.goal_communicate_relax` from `mContext` and calls `startGoalWindow(lGoalString,false)`. Nothing stops it from running again on the next start, so every new relax game opens the window. Nothing anywhere records that the player has already seen it.

The obvious place to remember this would be the `SharedPreferences` the constructor receives as `inPrefsWithLastState`. However, that value is meant for the saved game state, and `BaseLogic` creates this mode with `null` in at least one path. A flag kept there would sometimes be unreadable. Another option is to add a setting to `GameSettings`, but that means changing another class for something only this mode uses. I will use a small preferences file of the mode's own, opened with `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` and `SharedPreferences` are already imported, so no new import is needed. The file name and key become private constants next to `mStartLevelInfo`, so no other class depends on them. One key is enough for all difficulties, because the goal text is the same for easy, medium and hard.

I keep the action registered on the slowed action object and put the check inside `doAction`. That leaves the object's setup and its place in `mGameObjCol` exactly as they are now. Only the content of the delayed action changes. The window is shown first, and then the flag is written with `commit()`, which is available on every platform level. The flag is therefore set only after the window has actually been opened. If the mode is torn down before the delayed action fires, the player still gets the window next time. The comment above the action has to say that the window appears only on the first play.

Take a fresh install. `getBoolean(PREF_KEY_GOAL_SHOWN, false)` returns false, `startGoalWindow` runs with the relax text, and the key is stored as true. On the second start, whether on the same difficulty or another, `getBoolean` returns true. The action then returns before building the string, so no window opens. Under the present lines, both starts would open the window.

One edge case remains to check. `startGoalWindow` probably only overlays a message, but if the base mode waits for that window to close before letting play begin, skipping it could leave the game waiting. A test should clear the relax preferences file and start the mode twice. It should confirm the window on the first start only, and that balls react to gravity changes on the second start. Clearing app data brings the window back, which is the expected way to see it again.

@@ -48,6 +48,13 @@
 	public static LevelInformations mStartLevelInfo = null;
 	
 	/**
+	 * Preferences file and key that remember whether the relax goal window has already been
+	 * shown once, so it is not opened again on later starts.
+	 */
+	private static final String PREFS_RELAX_NAME = "relax_mode_prefs";
+	private static final String PREF_KEY_GOAL_SHOWN = "relax_goal_shown";
+	
+	/**
 	 * Does no work of its own; all objects are built later, in initialiseObjects.
 	 */
 	public GameModeRelax(Context inContext, BaseLogic inBaseLogic,
@@ -128,13 +135,20 @@
 		 
 		 mSlowedActionObj = new SlowedActionObject();
 		 // Gives the slowed action object an action that shows the goal window with the relax goal
-		 // text. The object is then added to the game collection like the other game objects.
+		 // text, but only the first time relax mode is played; after it has been shown once a flag
+		 // in the relax preferences skips it. The object is then added to the game collection like
+		 // the other game objects.
 		 mSlowedActionObj.setAction2Perform(2, new Action() {
 			
 			@Override
 			public void doAction() {
+				SharedPreferences lRelaxPrefs = mContext.getSharedPreferences(PREFS_RELAX_NAME, Context.MODE_PRIVATE);
+				if(lRelaxPrefs.getBoolean(PREF_KEY_GOAL_SHOWN, false)) return;
 				String  lGoalString=mContext.getString(R.string.goal_communicate_relax);
 				startGoalWindow(lGoalString,false);
+				SharedPreferences.Editor lEditor = lRelaxPrefs.edit();
+				lEditor.putBoolean(PREF_KEY_GOAL_SHOWN, true);
+				lEditor.commit();
 			}
 		});
 		 mGameObjCol.addGameObject2Collection(mSlowedActionObj);
